Restarting the transport while it is already running, or right after a release, can leave the previous audio and video loops alive next to the new ones. Two loops then drain the same queue and write to the same sink, so frames can go out in the wrong order, and every further restart can add another background thread that never ends. Once a start has been released or replaced, its loops should finish for good, and only the loops of the latest start should go on taking frames. Callers keep starting and releasing exactly as they do now.

Both sending loops decide whether to go on by reading one `stopped` flag that belongs to the whole manager. `release` sets it to true and `initTransport` sets it back to false. That flag is meant to say "this loop should end", but it can only say "the transport as a whole is stopped at this instant". A loop that does not look at the flag during the short time it is true never learns that it was told to stop.

The plainest case is `initTransport` called twice without a release in between. The second call sets the flag to false, which it already was, and then cancels the futures with interruption. The interrupt reaches a loop that is most likely blocked in its take. The take yields null, the null is skipped, and the loop returns to `while(!stopped.get())`. The flag reads false, so the loop carries on as if nothing had happened. The interrupt has been spent and has stopped nothing.

Take the video side with values. After the first start the flag is false and loop A waits on the video queue. After the second start the flag is still false, A has survived its interrupt, and loop B has been posted as well. If two frames v1 and v2 are offered, A can take v1 while B takes v2, and nothing orders the two calls to `SinkChannels.writeVideo`. The sink may well get v2 before v1. A third start can make it three loops per stream.

A release followed quickly by a start has the same hole, only narrower. The flag goes false, true, false. If loop A is still busy writing a frame while both calls run, it next looks at the flag when it is false again. Its pending interrupt may turn the next take into a null, but the check after that also reads false, so A stays. Both methods are synchronized, yet that only orders the two callers against each other. The loops do not take that lock.

A loop that slips through is also hard to get rid of later. `initTransport` overwrites `audioFuture` and `videoFuture` with the new ones, so the old loop has no future left that a later release could interrupt. It can sit blocked in the take through that release, with the flag true but unread, and come back to life when the following start sets the flag to false. This is why I treat it as a thread leak as well as an ordering problem.

The pattern is reachable in practice: the screen controller calls both `initTransport` and `release`, and the video and audio frames are offered from a recording thread and an encoding thread. How tightly the controller's calls can follow one another still has to be checked, but the manager should not depend on their spacing.

The cause is that the flag outlives the start it belongs to, so I give every start its own flag. The loops become small inner classes, `SendVideoRunnable` and `SendAudioRunnable`, which receive an `AtomicBoolean` when they are created and keep it in a final field. The manager remembers only the flag of the latest start, in `currentStopped`. A flag that has gone to true is never set back to false, because the next start creates a fresh one.

With that in place, the second start in the example first sets A's flag to true and interrupts A, then creates another flag, false, for B. A's take yields null, A checks its own flag, reads true and leaves the loop. B reads its own false flag and takes both v1 and v2 in order. In the release and start case, A's flag goes from false to true and stays there, so it makes no difference how late A gets round to reading it.

The cheapest alternative is to set the shared flag to true at the top of `initTransport`, cancel, and then set it to false. That only recreates the release and start sequence in one method, with the same race. Another option is to leave the loop whenever a take returns null. That relies on the interrupt always arriving in the take. If the interrupt lands during a write and something there consumes it, the loop never sees a null and keeps running. A flag owned by the loop works wherever the interrupt ends up.

I also considered making a new loop wait until its predecessor has left, for instance with a lock per stream held for the whole run. That would give strict exclusion, but a predecessor stuck in a write to a dead connection would then block the new start as well. Trading an ordering problem for a possible hang is a bad bargain, so I do not do it.

One narrow overlap therefore remains, and it should be stated plainly. A loop that has already taken a frame when it is stopped still sends that frame before it checks its flag, and this can coincide with the first write of the new loop. I could check the flag again after the take and drop the frame, but that would lose a frame the producer has already handed over, which today is sent. The overlap ends with that single pass, whereas now it goes on indefinitely.

Setting the flag and cancelling the futures always belong together, and the flag has to come first: an interrupted loop must find it true when it wakes. I put the pair into `stopLoops`, which both `release` and `initTransport` call while holding the manager's lock. Because only those two methods touch `currentStopped`, it can be an ordinary field. The loops never read it; they get their flag through the constructor. It begins as a true flag, since nothing has been started yet, so a first `release` or `initTransport` has no special case.

The public methods keep their names and signatures. `release` still empties both queues after stopping, `initTransport` still posts audio before video and still leaves queued frames alone, and the end messages of the loops keep their text. What changes in the log is that such a message now appears for a replaced loop too, because that loop really ends. The descriptions that speak of a shared flag need to be corrected along with the code.

A test should pin down the number of live loops more than any single frame. Starting twice and then offering numbered video frames should deliver them in order from one thread, apart from a frame already in hand at the restart. A release followed at once by a start, with the old loop held inside a write, should see that loop end after the write returns. Several starts in a row followed by one release should leave no sending thread behind. Since the manager is a singleton and the sink is reached through static calls, such a test probably needs a stubbed sink, and it has to release the transport after each case.

@@ -1,7 +1,9 @@
 /*
  * Moves audio and video frames from producers to the sink channels through two ByteQueues, each
- * drained by its own background loop. initTransport starts both loops. release sets the shared
- * stopped flag, cancels the futures and empties the queues. Each loop blocks on its queue and
+ * drained by its own background loop. initTransport stops the loops of any earlier start and then
+ * starts both anew. Every start has a stop flag of its own, so a loop that was told to stop never
+ * resumes. release sets the flag of the latest start, cancels the futures and empties the queues.
+ * Each loop blocks on its queue and
  * wraps the frame with CastNetworkManager.packetData when that stream is flagged ready. It then
  * writes the frame to SinkChannels.
  */
@@ -20,10 +22,12 @@
     private volatile Future videoFuture;
     private volatile Future audioFuture;
     /**
-     * Checked by both loops on each pass; release sets it so they exit once the current take
-     * returns.
+     * Stop flag of the loops started by the latest initTransport. It is replaced on every start
+     * and never set back to false. Each loop checks the flag it was created with, not this field,
+     * so a new start cannot revive an older loop. Used only by the synchronized methods.
      */
-    private final AtomicBoolean stopped = new AtomicBoolean(false);
+    private AtomicBoolean currentStopped = new AtomicBoolean(true);
+
     private static abstract class InstanceHolder{
         private static final PcTransportManager instance = new PcTransportManager();
     }
@@ -49,20 +53,25 @@
      */
     public synchronized void release() {
         EasyLog.info(TAG, "free");
-        stopped.set(true);
-        cancelFutures();
+        stopLoops();
         clearVideoQueue();
         clearAudioQueue();
     }
 
+    /**
+     * Starts one audio and one video loop. Loops of an earlier start are replaced, whether or not
+     * release was called in between.
+     */
     public synchronized void initTransport() {
         EasyLog.info(TAG, "init");
-        stopped.set(false);
-        // Futures still running from an earlier init are cancelled with interruption before new
+        // Loops still running from an earlier init are told to stop and interrupted before new
         // ones are posted.
-        cancelFutures();
-        audioFuture = ThreadPoolUtils.postOnBackgroundThread(mSendAudioRunnable);
-        videoFuture = ThreadPoolUtils.postOnBackgroundThread(mSendVideoRunnable);
+        stopLoops();
+        // Both new loops share a fresh flag; the old loops keep theirs, which stays true.
+        AtomicBoolean stopped = new AtomicBoolean(false);
+        currentStopped = stopped;
+        audioFuture = ThreadPoolUtils.postOnBackgroundThread(new SendAudioRunnable(stopped));
+        videoFuture = ThreadPoolUtils.postOnBackgroundThread(new SendVideoRunnable(stopped));
     }
 
     public byte[] takeAudioData(){
@@ -90,6 +99,15 @@
         audioQueue.onFrameTaken();
     }
 
+    /**
+     * Ends the loops of the latest start for good. Callers hold the lock of this object.
+     */
+    private void stopLoops() {
+        // The flag is set before the interrupt, so a loop woken from its take finds it true.
+        currentStopped.set(true);
+        cancelFutures();
+    }
+
     private void cancelFutures() {
         // Only futures still running are cancelled and nulled; a finished future keeps its
         // reference.
@@ -114,13 +132,22 @@
         audioQueue.add(bytes);
     }
 
-    private final Runnable mSendVideoRunnable = new Runnable() {
+    /**
+     * Drains the video queue until the flag of its own start is set.
+     */
+    private final class SendVideoRunnable implements Runnable {
+        private final AtomicBoolean stopped;
+
+        SendVideoRunnable(AtomicBoolean stopped) {
+            this.stopped = stopped;
+        }
+
         @Override
         public void run() {
             while(!stopped.get()){
                 byte[] videoData = takeVideoData();
-                // A null from an interrupted take is skipped, and the loop checks the stopped flag
-                // again.
+                // A null from an interrupted take is skipped, and the loop checks its own stop
+                // flag again.
                 if(videoData != null) {
                     // Type 1 marks video for packetData; when the stream is not ready, the raw
                     // bytes are written.
@@ -132,9 +159,18 @@
             }
             EasyLog.info(TAG, "mSendVideoRunnable end");
         }
-    };
+    }
 
-    private final Runnable mSendAudioRunnable = new Runnable() {
+    /**
+     * Drains the audio queue until the flag of its own start is set.
+     */
+    private final class SendAudioRunnable implements Runnable {
+        private final AtomicBoolean stopped;
+
+        SendAudioRunnable(AtomicBoolean stopped) {
+            this.stopped = stopped;
+        }
+
         @Override
         public void run() {
             while(!stopped.get()){
@@ -152,6 +188,6 @@
             }
             EasyLog.info(TAG, "mSendAudioRunnable end");
         }
-    };
+    }
 
 }
